Geocoding many addresses through the plugin is slow, because every lookup takes a single address and every driving-directions request takes a single destination. A caller with a long list pays for at least one remote call per entry, even when the mapping service could answer many at once. Let callers hand over a whole list in one request, for best-match geocoding and for directions from one start to many destinations, and let them find out whether that really saves calls. Spend no lookup on addresses too incomplete to geocode. Existing plugin implementations and callers must keep working untouched.

The slow part of this contract is its shape. geocodeAddressBestMatch takes one Address and returns one Address, and getDrivingDirections takes one start and one finish. Both declare RemoteException, so each is meant to be a call over the network. Anyone who has a list of addresses has to loop, and the waiting time grows with the length of the list. An implementation cannot help, even if its service accepts many addresses per request, because it only ever sees one address at a time.

The cure therefore belongs in the interface. A caller has to be able to pass the whole list down, so that the code which knows the service can decide how many requests it takes. I add geocodeAddressesBestMatch for a list of addresses, and getDrivingDirectionsToEach for one start address and a list of finish addresses. Those are the two lookups where a list is the natural input: locating a set of addresses, and comparing distances from one place to several.

Plain abstract methods would break every concrete class that implements the interface, and AbstractGeocodePlugin, itself abstract, probably has concrete plugins beneath it. So both methods are default methods with a working body built on the single lookups. An implementation that does nothing still compiles and still gives right answers. This needs a Java 8 source level, which I still have to check against the build. A separate optional interface would avoid that requirement, but it would force a type check on every caller, which is a poor trade for one plugin.

The default geocoding body also saves something by itself. isSufficientlyCompleteToGeocode is documented as a question that can be asked before geocoding, and it throws no RemoteException. AddressImpl already delegates to it for a single address. The batch method asks it for each entry and makes no lookup when the answer is false. Take a list of 200 addresses of which 30 are incomplete. A plain loop over geocodeAddressBestMatch makes 200 lookups today, while the default body makes 170. An implementation that overrides the method for a service taking 50 addresses per request can bring those 170 down to 4 requests.

Skipping an address raises the question of what the result looks like. Leaving it out would shorten the list, and the caller could no longer match results to inputs. So the result always has one entry per input in the same order, with null where the address is skipped. For a complete address A, an incomplete B and a complete C, the result holds the match for A, then null, then the match for C, after two lookups. An empty list gives an empty list and no call at all. The null entry is something callers have to know about, so the comment on the method says it outright.

For directions I do not add the same filter. getDrivingDirections gives no hint here of how it treats an incomplete address, and silently dropping a destination might hide an answer that the single call gives. The default body just asks for each finish address in turn, so with three destinations it makes three calls and returns three results in order. On its own it is no faster than a caller's loop. Its worth is that an implementation can replace it with one request for all the destinations.

Because the defaults always work, a caller cannot tell from the methods themselves whether a batch is cheap. That matters when it chooses how much to send at once: with the default body a long list is still a long run of calls. So I add two flags beside the other pluginSupports methods, pluginSupportsBatchGeocoding and pluginSupportsBatchDrivingDirections. Both return false by default, which is the truth for an implementation that overrides nothing. Two flags are better than one, since a service may well take many addresses for geocoding but not many destinations for routing.

Failure is the one place where a batch is weaker than a loop. If the tenth lookup throws RemoteException, the nine results already gathered are lost with it. I considered recording failures per entry, but null already means not sufficiently complete, and a failed remote call must not look like an address that was never tried. Letting the exception out keeps the contract simple, and a caller who cares can send smaller lists. Both method comments state that a failed call fails the whole batch.

The new names are deliberately different from the single forms. An overload of getDrivingDirections with a List in second place would make a call that passes a literal null there ambiguous. With separate names, the existing call in DrivingDirectionsCache resolves exactly as it does now. The comment on isSufficientlyCompleteToGeocode also gains a line, because the check now runs once per entry in a batch and an implementation should keep it cheap.

A test should use a small stub that counts its calls. It should pin that a mixed list keeps its length and order, that the incomplete entry is null and costs no lookup, that an empty list makes no call, and that a RemoteException from one lookup reaches the caller. For directions it should check one call per destination, each with the same start address and unit. Finally, a stub that overrides neither flag should report false for both.

@@ -4,6 +4,8 @@
  * lookups start from a latitude and longitude given as BigDecimal. The capability flags and the
  * state and country helpers declare no checked exception, while every lookup, map and direction
  * method declares RemoteException, so callers of those must handle a failed remote call.
+ * The batch methods take a whole list at once. They have default bodies that go entry by entry, and
+ * an implementation overrides them when its service can answer many entries in one remote call.
  */
 package gw.plugin.geocode;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,26 @@
 public interface GeocodePlugin extends InternalPlugin {
 
   public Address geocodeAddressBestMatch(Address address) throws RemoteException;
+
+  /**
+   * Batch form of geocodeAddressBestMatch. The result has one entry per given address, in the same
+   * order. The entry is null for an address that is not sufficiently complete to geocode, and no
+   * lookup is spent on it. A failed remote call fails the whole batch.
+   *
+   * This default makes one lookup for each remaining address. An implementation whose service takes
+   * many addresses in one request should override it, together with pluginSupportsBatchGeocoding.
+   */
+  public default List<Address> geocodeAddressesBestMatch(List<Address> addresses) throws RemoteException {
+    List<Address> results = new ArrayList<Address>(addresses.size());
+    for (Address address : addresses) {
+      if (isSufficientlyCompleteToGeocode(address)) {
+        results.add(geocodeAddressBestMatch(address));
+      } else {
+        results.add(null);
+      }
+    }
+    return results;
+  }
 
   /**
    * The overload without an int leaves the number of returned addresses to the implementation; the
@@ -48,6 +71,22 @@
   public MapImageUrl getMapForAddress(Address address, UnitOfDistance unitOfDistance, String type) throws RemoteException;
 
   public DrivingDirections getDrivingDirections(Address startAddress, Address finishAddress, UnitOfDistance unitOfDistance) throws RemoteException;
+
+  /**
+   * Batch form of getDrivingDirections, from one start to many finish addresses. The result has one
+   * entry per finish address, in the same order. A failed remote call fails the whole batch.
+   *
+   * This default asks for each finish address in turn. An implementation whose service takes many
+   * destinations in one request should override it, together with
+   * pluginSupportsBatchDrivingDirections.
+   */
+  public default List<DrivingDirections> getDrivingDirectionsToEach(Address startAddress, List<Address> finishAddresses, UnitOfDistance unitOfDistance) throws RemoteException {
+    List<DrivingDirections> results = new ArrayList<DrivingDirections>(finishAddresses.size());
+    for (Address finishAddress : finishAddresses) {
+      results.add(getDrivingDirections(startAddress, finishAddress, unitOfDistance));
+    }
+    return results;
+  }
 
   public List<Address> getAddressByGeocode(BigDecimal latitude, BigDecimal longitude) throws RemoteException;
 
@@ -71,12 +110,25 @@
 
   public boolean pluginSupportsFindByGeocodeMultiple();
 
+  /**
+   * The two batch flags tell whether a batch takes fewer remote calls than one per entry. The batch
+   * methods can be called either way.
+   */
+  public default boolean pluginSupportsBatchGeocoding() {
+    return false;
+  }
+
+  public default boolean pluginSupportsBatchDrivingDirections() {
+    return false;
+  }
+
   public boolean pluginReturnsStepByStepMapsWithDrivingDirections();
 
   public boolean pluginReturnsOverviewMapWithDrivingDirections();
 
   /**
-   * Can be asked before geocoding, and throws no RemoteException.
+   * Can be asked before geocoding, and throws no RemoteException. geocodeAddressesBestMatch asks it
+   * for every address of a batch, so it should stay cheap.
    */
   public boolean isSufficientlyCompleteToGeocode(Address address);
 
